The country list is supposed to show "中国香港", "中国台湾" and "中国澳门" instead of the region names the server sends, but that only happens when the server value matches exactly. A name padded with spaces keeps the old region label and shows its stray spaces in the list title and search. Names set through the setter or the full constructor skip the rewrite altogether. Every path that puts a Chinese name into a country entry should give the same trimmed display label, so the picker always shows the preferred wording.

Right now parse reads "ChineseName" and runs it through a switch with three exact-match cases. Any other value, including "香港地区 " with a trailing space, goes to the default branch and is stored exactly as received. The comment there even says so. The sort keys are then built from ChineseName.trim(), but the stored name, which the list uses as its title text and searches with contains, keeps the padding. So the one place that decides what the user reads is also the one place that ignores whitespace. A padded region name slips past the rename and shows up with the old label.

The rewrite also lives only inside parse. setChineseName assigns the raw value, and the six-argument constructor does the same. Rows the picker rebuilds through that constructor, and any code that sets the name later, never get the display wording unless the value happened to be rewritten earlier. The label a user sees depends on how the entity was built, which is the real awkwardness.

I want one small static helper that trims the name and swaps a known region name for its display form, with null passed through as null. All three entry points will use it: parse, the full constructor and setChineseName. The region pairs go into a small two-column table next to the helper. That keeps the wording in one spot instead of a switch buried in parse, and it needs no new import. A second switch inside the setter would be the alternative this code already suggests, but that just duplicates the wording and invites the two copies to drift apart.

Normalising in the full constructor is safe for what the program passes there today. Rows loaded back for the list are probably already in display form. "中国香港" is not a key in the table, so trimming and lookup leave it unchanged, and the helper is idempotent. The index header entries that the index utility builds pass a single letter or "#" as the Chinese name, which trimming does not touch. The activity's `getType() == 1 && getChineseName().equals(s)` check on those headers keeps matching. The constructor still stores the sort keys exactly as given, and its doc comment needs to say that the name alone is normalised. The setter likewise only normalises the name and does not recompute simpleName, first_name or first_char. I will say that in its comment so nobody expects otherwise.

There is an edge case that improves as a side effect. A blank value such as "   " is not empty today, so it skips the "#" branch and goes into the pinyin code. There the trimmed name is empty, and if getSelling returns an empty string for it, which is probably the case, charAt(0) throws. With the name trimmed first, TextUtils.isEmpty sees "", so all three keys become "#" and the entry lands in the shared '#' bucket. The comment above that check should mention blank names.

Two examples. With "香港地区 " the present code stores "香港地区 " and the title shows that text, trailing space included. With the new code the name becomes "中国香港", and the keys come from "中国香港" just as they do for an exact match. With "  法国  " the present code stores the padded string, while the keys come from "法国". The new code stores "法国", so title and keys agree.

Callers will notice a few differences. getChineseName no longer returns surrounding whitespace. The setter and the constructor apply the region rename. toJson writes the trimmed name and omits ChineseName entirely for a blank one, because it already skips empty fields. The JSON keys and their meaning stay as they are. The sort-key code keeps calling trim, which is now redundant, because every path that sets the name already trims it.

A test should pin down that each of the three region names, with and without surrounding spaces, comes out in display form through parse, the setter and the constructor. It should check that an ordinary name is only trimmed, that null stays null through the setter, that a blank ChineseName yields "#" for all three keys without throwing, and that a single-letter header name survives the constructor unchanged.

@@ -39,6 +39,31 @@
     };
     private String ChineseName;
 
+    /**
+     * Region names sent by the server, each followed by the name shown in the country list.
+     */
+    private static final String[][] REGION_DISPLAY_NAMES = {
+            {"香港地区", "中国香港"},
+            {"台湾地区", "中国台湾"},
+            {"澳门地区", "中国澳门"}
+    };
+
+    /**
+     * Trims the name and replaces a known region name with its display name. Null stays null.
+     */
+    private static String toDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String[] pair : REGION_DISPLAY_NAMES) {
+            if (pair[0].equals(trimmed)) {
+                return pair[1];
+            }
+        }
+        return trimmed;
+    }
+
     public Country() {
     }
 
@@ -50,12 +75,13 @@
     }
 
     /**
-     * Stores the sort keys exactly as given and computes nothing.
+     * Stores the sort keys exactly as given and computes nothing. The Chinese name is trimmed and
+     * region names are replaced with their display names, as in parse.
      */
     public Country(String nativeName, String countryCode, String chineseName, String simpleName, char first_name, String first_char) {
         this.nativeName = nativeName;
         this.countryCode = countryCode;
-        ChineseName = chineseName;
+        ChineseName = toDisplayName(chineseName);
         this.simpleName = simpleName;
         this.first_name = first_name;
         this.first_char = first_char;
@@ -107,24 +133,11 @@
             countryCode = inJsonObject.getString("countryCode");
         }
         if (inJsonObject.has("ChineseName")) {
-            String name = inJsonObject.getString("ChineseName");
-            // Three region names from the server are replaced with alternative display names.
-            // Every other value is stored exactly as received, without trimming.
-            switch (name) {
-                case "香港地区":
-                    ChineseName = "中国香港";
-                    break;
-                case "台湾地区":
-                    ChineseName = "中国台湾";
-                    break;
-                case "澳门地区":
-                    ChineseName = "中国澳门";
-                    break;
-                default:
-                    ChineseName = inJsonObject.getString("ChineseName");
-            }
-        }
-        // A missing or empty name gives all three keys "#", so such entries share one bucket,
+            // The name is trimmed, and the three region names from the server are replaced with
+            // their display names.
+            ChineseName = toDisplayName(inJsonObject.getString("ChineseName"));
+        }
+        // A missing, empty or blank name gives all three keys "#", so such entries share one bucket,
         // matching the '#' column defaults in the country table.
         if (TextUtils.isEmpty(ChineseName)) {
             simpleName = "#";
@@ -153,8 +166,12 @@
         }
     }
 
+    /**
+     * Trims the name and replaces region names with their display names. The sort keys are not
+     * recomputed.
+     */
     public void setChineseName(String chineseName) {
-        ChineseName = chineseName;
+        ChineseName = toDisplayName(chineseName);
     }
 
     public void setCountryCode(String countryCode) {
